The link fetch misreports bad replies. A code-200 reply without a "data" object fails with an uncaught NullPointerException inside the callback. One with "data" but no link hands an empty string to the view. An error reply without "msg" shows a raw JSON parse message instead of the server's error code. Each case should give the user a clear, readable message.

Every reply goes through onSuccessful, which parses the body and branches on the code. In the 200 branch, `jsonObject.optJSONObject("data")` returns null when "data" is absent or is not an object. The next line then calls `optString` on that null, which throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes the callback and probably takes the screen down. The progress indicator is already hidden by then, but no message is shown. If "data" is there but has no "link", `optString` returns "" and `loadUrl("")` gets called. The web view then loads nothing, and the user has no idea why.

The last branch has a related problem. It calls `jsonObject.getString("msg")`, so a failure reply without "msg" throws a JSONException. The catch then shows `e.getMessage()`, which is org.json's internal wording about a missing value. The one useful fact, the reply's code, is lost. The catch also shows that raw text for bodies that are not JSON at all, such as an error page, which tells the user nothing.

I considered widening the catch to RuntimeException so the NPE would be caught too. That would still show an unhelpful message and would hide real programming errors. It is better to test the reply's shape where it is read. In the 200 branch I treat a null `dataObj` the same as an empty link and report "链接获取失败" instead of calling `loadUrl`. In the last branch I switch to `optString("msg")`. When that comes back empty, I report "请求失败，错误码：" followed by the code. For real parse failures I keep `e.getMessage()` but prefix it with "数据解析失败：", so the user can tell it is a malformed reply rather than a server message. The comment about `getString` throwing becomes false and has to be rewritten. The order of hideProgress before showInfo stays the same in every path.

Some examples. For `{"code":200}`, the current code throws an NPE. With the new code the view gets `showInfo("链接获取失败")` and `loadUrl` is never called. For `{"code":200,"data":{}}`, the current code calls `loadUrl("")`; the new code shows the same failure text. For `{"code":500}`, the current code shows org.json's "No value for msg" text; the new code shows "请求失败，错误码：500". A reply with no code and no msg gives "请求失败，错误码：0", because optInt defaults to 0, as the existing comment says. Replies that carry a "msg", the 201 token text, and successful links all behave exactly as before. WebLoadSuperMarketActivity still builds the presenter and calls `getUrl` with the same arguments.

Tests should drive onSuccessful with a fake view and pin down several things. A 200 reply without data, and one with an empty link, should each produce one hideProgress and the failure text, with no loadUrl. An error reply without msg should produce the code-bearing text. A non-JSON body should produce the prefixed parse message. A normal 200 reply should still reach `loadUrl` with the link unchanged.

@@ -32,7 +32,13 @@
                     if (jsonObject.optInt("code") == 200) {
                         iView.hideProgress();
                         JSONObject dataObj = jsonObject.optJSONObject("data");
-                        String link = dataObj.optString("link");
+                        String link = dataObj == null ? "" : dataObj.optString("link");
+                        if (link.isEmpty()) {
+                            // A 200 reply without "data" or without a link has nothing to load;
+                            // it is reported instead of failing or loading a blank address.
+                            iView.showInfo("链接获取失败");
+                            return;
+                        }
                         // For a reply shaped like {"code":200,"data":{"link":...}}, the link
                         // string is handed to the view for loading.
                         iView.loadUrl(link);
@@ -43,14 +49,18 @@
                         iView.showInfo("token过期");
                     } else {
                         iView.hideProgress();
-                        // getString throws if "msg" is absent; the catch below then reports the
-                        // parse error instead.
-                        iView.showInfo(jsonObject.getString("msg"));
+                        // A reply without "msg" is reported with its code rather than as a
+                        // parse error.
+                        String msg = jsonObject.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "请求失败，错误码：" + jsonObject.optInt("code");
+                        }
+                        iView.showInfo(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     iView.hideProgress();
-                    iView.showInfo(e.getMessage());
+                    iView.showInfo("数据解析失败：" + e.getMessage());
                 }
             }
 
